When the archive calendar is loaded without a programme to select, it always opens on the last day in the list. Someone browsing an earlier day therefore loses their place whenever the channel's entries are loaded again. Whoever starts the load should be able to say, optionally, which day to show. If that day has no entries, the calendar should open on the closest day that has some, preferring days that are not blocked. A given programme still decides the day, and loads that state no day must behave exactly as they do now.

UpdateStateJob works out which day the calendar shows in the expression assigned to target2. If autoItem is set, the day is the local date on which that entry's programme starts. Otherwise the day is days.lastOrNull(), so without a programme the only possible outcome is the last element of days, or null when the list is empty. The constructor takes guide, channel, viewModel and programme, and none of these lets a caller ask for another day.

That is fine for a first opening, but it is awkward for a reload. Suppose the entries fall on 7, 8, 9 and 10 March, in that order, and the user is looking at 8 March. A new run without a programme yields 10 March, and the user has to find 8 March again. Passing a programme is no substitute, because it also selects an entry and sends it on refreshTrigger, which is more than keeping a day open.

I want an optional preferredDay of type LocalDate as the last constructor parameter, with null as its default. The existing caller in LineupUpdater passes four positional arguments, so it still compiles and gets the same result as before. I considered reading the current day back from viewModel.uiState inside run(), but then every reload would silently keep a day, including a load for a different channel, where the old day probably means nothing. Only the caller knows whether the previous day is still relevant, so the caller should state it.

The order of precedence has to be clear. A programme is the more specific request, and the entry that goes out on refreshTrigger should be on the day being shown. So the autoItem branch stays first, and preferredDay only matters in the else branch. The KDoc should say this, because a caller could reasonably pass both.

When preferredDay has entries, the job should use that day as it is, even if those entries are blocked. Blocked entries are already part of days, so a user can have such a day open, and moving them off it would bring back the same annoyance. With days of 7 to 10 March and a preferred day of 8 March, the result becomes 8 March instead of 10 March.

The harder case is a preferred day with no entries at all. Dropping back to the last day would be simple, but it throws away what the caller said, so the nearest day is a better answer. Nearest alone is not enough, though, because it may be a day whose entries all start before oldest and therefore have block set. So I look first at days that have at least one unblocked entry, and use the full list only when there are none. Take days of 6 March, which is blocked, and 8, 9 and 10 March, which are not, with 5 March preferred. The present lines give 10 March. The new ones give 8 March, although 6 March is closer.

Distance is the absolute difference of toEpochDay values, which counts whole calendar days and needs no time zone arithmetic. abs is already imported, so LocalDate is the only new import. Two days can be equally far away: with entries on 7 and 9 March and 8 March preferred, both are one day off. I let the later day win, since the default also leans towards the end of the list. A preferred day in the future needs no special case, because the nearest day is then simply the latest candidate. With no entries the result is null, as it is now.

The fallback needs the local date of individual entries, and the conversion from startSeconds to a LocalDate is already written out twice, once for days and once for autoItem. A third copy would make it easy for the versions to drift apart, and the check for whether the preferred day is in days only works if all of them agree. I therefore put the conversion in a small private dayOf function and use it in all three places. The dates it produces are the same as before. The choice of day goes into its own private function, so run() keeps a single call in the else branch.

Tests should pin down the unchanged default first: without a programme or a preferred day, the published day is the last element of days. Further cases are a preferred day that has entries, one whose entries are all blocked, a missing one with a blocked neighbour closer than an unblocked one, a tie, a list with only blocked entries, and an empty list. One more case should pass both a programme and a preferred day and expect the programme's day. Fixtures should build startSeconds from ZoneId.systemDefault(), or the dates will depend on the machine running the tests.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.abs
 
@@ -21,12 +22,18 @@
  * Loads the archived programmes of [channel] from [guide], publishes the entries and
  * their days into [viewModel]'s UI state and, when [programme] is given, selects the
  * entry that starts within five minutes of it.
+ *
+ * Without [programme] the job shows [preferredDay], so that a reload can keep the day the user
+ * was browsing. If that day has no entries, the closest day that has some is shown instead.
+ * With neither of them the last day is shown. [preferredDay] is ignored when [programme] is
+ * given.
  */
 class UpdateStateJob(
     private val guide: LiveGuide,
     private val channel: ChannelItem,
     private val viewModel: CalendarViewModel,
     private val programme: Programme?,
+    private val preferredDay: LocalDate? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
@@ -50,7 +57,7 @@
             programmes.filter { it.startSeconds <= now }.map { ArchiveEntry(it, it.startSeconds < oldest) }
         }
         val hasBlocks = allEntries.any { it.block }
-        val days = allEntries.map { Instant.ofEpochSecond(it.programme.startSeconds).atZone(zone).toLocalDate() }.distinct()
+        val days = allEntries.map { dayOf(it, zone) }.distinct()
 
         val autoItem = programme?.let { p ->
             allEntries.firstOrNull {
@@ -61,10 +68,11 @@
         }
 
         val target2 = if (autoItem != null) {
-            Instant.ofEpochSecond(autoItem.programme.startSeconds).atZone(zone).toLocalDate()
+            dayOf(autoItem, zone)
         } else {
-            // Without a programme the last day is shown, or null when there are no entries.
-            days.lastOrNull()
+            // Without a programme the preferred day decides, or else the last day is shown; null
+            // when there are no entries.
+            pickDay(allEntries, days, zone)
         }
 
         viewModel.uiState.update { current ->
@@ -80,4 +88,32 @@
         // Sent after the update so the published state already holds the new entries.
         if (autoItem != null) viewModel.refreshTrigger.tryEmit(autoItem)
     }
+
+    /** The local day on which the programme of [entry] starts. */
+    private fun dayOf(entry: ArchiveEntry, zone: ZoneId): LocalDate =
+        Instant.ofEpochSecond(entry.programme.startSeconds).atZone(zone).toLocalDate()
+
+    /**
+     * Picks the day to show when no programme is given; [days] are the days of [entries].
+     * Returns null only when there are no entries.
+     */
+    private fun pickDay(
+        entries: List<ArchiveEntry>,
+        days: List<LocalDate>,
+        zone: ZoneId,
+    ): LocalDate? {
+        val wanted = preferredDay ?: return days.lastOrNull()
+        // A day that has entries is kept even if they are blocked.
+        if (wanted in days) return wanted
+
+        // Otherwise prefer days with unblocked entries, and use blocked ones only when nothing
+        // else is left.
+        val openDays = entries.filterNot { it.block }.map { dayOf(it, zone) }.distinct()
+        val candidates = openDays.ifEmpty { days }
+        // Of two days equally far from the wanted one, the later wins.
+        return candidates.minWithOrNull(
+            compareBy<LocalDate> { abs(it.toEpochDay() - wanted.toEpochDay()) }
+                .thenByDescending { it.toEpochDay() }
+        )
+    }
 }
